A loan banner shows the product title, promotion, rate and limit, but a customer who wants to compare offers or pass one on has to retype them, because a banner only reacts to a tap. Long-pressing a banner should put the texts it currently shows on the clipboard as plain text, one per line, starting with the product title and ending with the deliberation notice if that is on display. Blank or hidden texts must be left out. Once something has been copied, releasing the press must not also open the loan. Ordinary taps keep working as they do now.

The row holder registers itself for exactly one gesture. The constructor calls view.setOnClickListener(this) and registers no other listener, so a press on a banner can only ever mean "open this loan". The texts sit in plain TextView fields that I have no sign of being selectable, so someone who wants to keep the rate and limit of one offer beside another has no way to take them along. The holder already has every one of those views in a field, which makes it the natural place for the gesture.

I want the long press to copy rather than open a share sheet. Starting another screen depends on what kind of context the row was inflated with, and that would still have to be checked. The clipboard service works from any context, so view.getContext() is enough. The platform also gives its usual long-press vibration when the listener returns true, and recent Android versions confirm a copy themselves, so I need no new message text.

The next choice is where the texts come from. The adapter fills the views from the loan when it binds a row, so I could read the loan again, but then I would be repeating its formatting. The deliberation notice, for instance, goes through a conversion before it is set. Reading the views gives precisely what the customer sees, and calling toString() on each text drops any styling, which is what a plain-text clip should hold.

Reading views has one trap. The adapter toggles the visibility of deliberationText for each loan but only sets its text when the loan has a deliberation. A recycled row can therefore carry the previous loan's notice in a hidden view. Copying every field blindly would attach one product's notice to another, which is worse than copying nothing. So each view is checked for View.VISIBLE before its text counts, and that same check covers any other text a layout might hide.

Take a banner titled "Salary Loan" with an empty promotion, rate "4.5%", limit "50,000", and a hidden notice still holding "No. 123". Today, holding that banner and letting go is just a slow tap: the view has no long-click listener, so the release goes to onClick. With the new behaviour the clipboard receives "Salary Loan", "4.5%" and "50,000" on three lines, with no gap for the promotion and no trace of "No. 123". If the notice were visible, it would follow as a fourth line.

The return value matters as much as the copied text. Returning true tells the platform the press is consumed, so the release no longer reaches onClick and the loan does not open behind the customer's back. That is the one existing behaviour that shifts, and it is wanted. If loan is still null, the views may hold nothing but layout placeholders, so I return false and leave the clipboard alone. The same goes for a banner whose visible texts are all blank: an empty clip would wipe whatever the customer had copied before. In both cases the release is treated as a click, as it is now.

I write onLongClick as an ordinary method instead of sending it through onClick2. That call takes a bare number and returns an Object, while this callback has to hand back a boolean, and nothing outside needs to reach it by number. The click path stays untouched. The constructor's comment about registering before the lookups speaks of one listener and a later click, so it has to cover the long click too, and the class comment should mention the new gesture.

A test should bind a row with a deliberation, then rebind it to a loan without one, long-press it, and check that the old notice is missing from the clip. It should also pin the line order, the skipping of a whitespace-only promotion, a true result after a copy, and a false result with the clipboard unchanged when loan is null or every text is blank. A plain tap should still reach onClick and leave the clipboard as it was.

@@ -1,11 +1,15 @@
 /*
  * Row holder for a loan banner. The constructor looks up the banner views once and registers the
  * holder as the click listener of the whole row. A click forwards the bound loan to the adapter's
- * listener, and getLoan reads the same field through the shared dispatcher.
+ * listener, and getLoan reads the same field through the shared dispatcher. A long click copies the
+ * texts the banner shows to the clipboard.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +19,8 @@
 
 public class LoanBannerViewHolder
 extends ItemViewHolder49
-implements View.OnClickListener {
+implements View.OnClickListener,
+View.OnLongClickListener {
     public final LoanListAdapter owner;
     /**
      * Not final and not set in the constructor, so it stays null until assigned from outside;
@@ -37,9 +42,10 @@
     public LoanBannerViewHolder(LoanListAdapter loanListAdapter, View view) {
         super(loanListAdapter, view);
         this.owner = loanListAdapter;
-        // Registering before the view lookups is fine because the listener only runs on a later
-        // click.
+        // Registering before the view lookups is fine because the listeners only run on a later
+        // click or long click.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.bannerBackground = (RelativeLayout)view.findViewById(R.id.banner_background_view);
         this.deliberationText = (TextView)view.findViewById(R.id.deliberation_text_view);
         this.ciImage = (ImageView)view.findViewById(R.id.ci_image_view);
@@ -76,6 +82,41 @@
         this.onClick2(1002532, view);
     }
 
+    /**
+     * Copies the texts the banner shows to the clipboard. Returns false and leaves the clipboard
+     * alone when no loan is bound or the banner shows no text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.loan == null) {
+            return false;
+        }
+        String bannerText = this.buildBannerText();
+        if (bannerText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.productTitle.getText(), bannerText));
+        return true;
+    }
+
+    private String buildBannerText() {
+        TextView[] textViews = {this.productTitle, this.promotionText, this.interestRate, this.maxLimit, this.deliberationText};
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            // A hidden view may still hold the text of the loan this row showed before.
+            if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public Object dispatch(int n, Object... objectArray) {
         return this.onClick2(n, objectArray);
     }
